The tenant creation request says that a tenant name must start and end with a number or letter and may contain only numbers, letters and hyphens, but its validation never states that rule. It only asks for non-blank, safe single-line text of at most 63 characters, so a name such as -acme- or acme_corp can get through. Please make validation hold names to the documented rule, reading letters and numbers as ASCII, and report failures with the existing tenant.id.invalid message. The published schema should state the rule in machine-readable form too. Filling the object must stay unchecked.

The schema description on getTenantId makes a precise promise: the name must start and end with a number or letter, and it can contain numbers, letters and hyphens. The constraints above it say something weaker. NotBlank refuses null, empty and whitespace-only names, and SafeSingleLineTextConstraint is given a maximum of 63 and a message, and nothing else. The rule about hyphens and about the two ends exists only as prose for a human reader.

The cause is therefore a missing constraint, not a wrong one. SafeSingleLineTextConstraint is a shared check for text in general, judging by its name and its package, and nothing passed to it here mentions hyphens or first and last characters. What exactly it refuses still has to be checked in its validator, but a general text check most likely accepts an underscore, an inner space or a leading hyphen. A client that trusts the documentation and one that ignores it then get the same answer, and a bad name surfaces later, where it is harder to explain.

Take -acme- as an example. Under the present constraints it is not blank, it is six characters long against a limit of 63, and it is plain single-line text, so it probably validates cleanly although both ends break the documented rule. With the new pattern the first character has to come from A-Z, a-z or 0-9, the hyphen does not, and validation reports tenant.id.invalid. The name acme_corp fails as well, because the underscore is in neither character class.

A good name keeps passing the new check. For acme-west the pattern takes the a, then the optional group takes cme-wes and ends on the t. For the single letter a, the group is skipped and the name is accepted, which agrees with the minLength of 1 in the schema. Repeated hyphens inside a name, as in acme--west, also pass: the description does not forbid them, and I do not want to invent a stricter rule than the one that is published.

The word letter needs a decision. I read it as ASCII, since the combination of letters, digits, inner hyphens and a limit of 63 is the familiar shape of a host name label, and a name like that probably ends up in one. Upper case stays allowed because the description does not exclude it. A name with an accented letter is refused from now on, and this is the one point where the prose could be read more generously, so the constant's comment says ASCII outright.

I put the rule in a standard Pattern constraint on the getter, beside the checks that are already there. The setter could throw instead, but that would be wrong for this class: the mapper calls setTenantId when it builds this object from a stored tenant, so a throwing setter could make an existing tenant with an odd name impossible to show. Changing SafeSingleLineTextConstraint is no better, because it is a shared annotation and other fields probably depend on its looser meaning.

Adding Pattern next to NotBlank would have a small side effect. An empty string breaks both, so the same request would carry an extra violation with the same message, and a handler that joins messages might print it twice. I replace NotBlank with NotNull instead. Pattern treats null as valid, so NotNull is needed for a missing name, and every empty or whitespace-only name fails the pattern because at least one letter or digit is required.

That keeps the blank cases as they are for a caller. With null, NotBlank reports tenant.id.invalid today and NotNull reports it afterwards, while Pattern stays silent. With an empty string or three spaces, NotBlank reports today and Pattern reports afterwards, while NotNull is satisfied. Only code that looks at the constraint type rather than the message could tell the difference. A name that already fails the safe text check may now collect a second violation with the same text, which I accept because both statements about it are true.

The pattern leaves length alone. The limit of 63 is already enforced by SafeSingleLineTextConstraint and published as maxLength, and repeating it in the expression would only give one number a third home. A name of 64 letters matches the pattern and still meets the existing limit.

The same constant goes into the pattern attribute of the Schema annotation, so that generated clients and documentation carry the rule that the server applies. This is why the expression has anchors. Bean validation matches the whole value anyway, but a pattern in a schema may match anywhere inside a string, and without anchors it would accept -acme- on the strength of its middle. Sharing one private constant keeps the two uses from drifting apart.

Comments need attention too. The getter's comment speaks of both checks and names what they reject, which is no longer complete with three constraints in place, and the opening comment should say which rule the tenant name follows. I also want the setter and withTenantId to say that they store the name as given, because a stricter getter invites the assumption that the object can never hold a bad name. The remaining risk is a tenant whose stored name already breaks the rule: if update requests validate this same type, such a name is refused there, and that has to be checked before release.

Tests should run a validator over the object and pin both sides. Accepted names are a, 7, acme-west, Acme and acme--west, plus one of exactly 63 letters. Refused ones are null, an empty string, spaces, -acme, acme-, acme_corp, acme corp, a lone hyphen, and acme followed by a line break, each with tenant.id.invalid. For null a single violation is worth asserting. One more test should set acme_corp through the setter and read it back unchanged, so that nobody later moves the check to where it would hurt responses.

@@ -1,9 +1,11 @@
 /*
- * Describes a tenant for the creation request: the tenant name checked by bean validation, the
- * OAuth 2.0 client credentials that the schema marks read-only, and an optional domain list.
- * Values are set through setters or the chaining with methods and read back through getters, which
- * also carry the JSON names and constraints. The class neither extends AbstractMediaType nor
- * overrides equals or hashCode, so instances compare by identity.
+ * Describes a tenant for the creation request: the tenant name, the OAuth 2.0 client credentials
+ * that the schema marks read-only, and an optional domain list. Bean validation holds the tenant
+ * name to the rule that its schema description states: ASCII letters, digits and hyphens only,
+ * with a letter or digit at both ends.
+ * Values are set unchecked through setters or the chaining with methods and read back through
+ * getters, which also carry the JSON names and constraints. The class neither extends
+ * AbstractMediaType nor overrides equals or hashCode, so instances compare by identity.
  */
 package com.vmware.vidm.accesscontrol;
 
@@ -12,7 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
 
 import java.util.List;
 
@@ -26,6 +29,16 @@
     public static final String MEDIA_TYPE = "application/vnd"
                                             + ".vmware.vidm.accesscontrol.broker.tenant.information+json";
 
+    /**
+     * The documented form of a tenant name: ASCII letters, digits and hyphens, with a letter or
+     * digit first and last. A single letter or digit is enough. The maximum length is not part of
+     * the pattern, it is checked by SafeSingleLineTextConstraint on the getter.
+     * The anchors are meant for the published schema, where a pattern may otherwise match any part
+     * of the value. Bean validation always matches the whole value.
+     */
+    private static final String TENANT_ID_PATTERN =
+            "^[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?$";
+
     private String tenantId;
 
     private String clientId;
@@ -36,16 +49,22 @@
 
     /**
      * Exposed in JSON as tenant_name though stored as tenantId. The constraints sit on the getter,
-     * so validation reads this property and rejects null, empty or whitespace names as well as
-     * values failing SafeSingleLineTextConstraint with max 63. Both checks report
-     * tenant.id.invalid.
+     * so validation reads this property. It rejects
+     * null, through NotNull, since Pattern lets null pass;
+     * names that break the documented form, through Pattern, which covers empty and whitespace
+     * names because at least one letter or digit is required;
+     * and values failing SafeSingleLineTextConstraint with max 63.
+     * All three checks report tenant.id.invalid, and a name can fail more than one of them.
      */
     @JsonProperty("tenant_name")
-    @NotBlank(message = "tenant.id.invalid")
+    @NotNull(message = "tenant.id.invalid")
+    @Pattern(regexp = TENANT_ID_PATTERN,
+             message = "tenant.id.invalid")
     @SafeSingleLineTextConstraint(max = 63,
                                   message = "tenant.id.invalid")
     @Schema(description = "The ID or name of the tenant. Must start and end with a "
                           + "number or letter, can contain numbers, letters, and hyphens.",
+            pattern = TENANT_ID_PATTERN,
             example = "vmware",
             minLength = 1,
             maxLength = 63,
@@ -54,6 +73,11 @@
         return tenantId;
     }
 
+    /**
+     * Stores the name as given. A name that breaks the constraints on {@link #getTenantId()} is
+     * refused only when this object is validated, so the name of an existing tenant can always be
+     * carried in a response.
+     */
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
@@ -101,6 +125,9 @@
         this.domains = domains;
     }
 
+    /**
+     * Chaining form of {@link #setTenantId(String)}. Like the setter, it does not check the name.
+     */
     public TenantInformationMedia withTenantId(String tenantId) {
         setTenantId(tenantId);
         return this;
